The picture-screen tests always open the picture as if it sat at position 2 of its album's list. The cover check can therefore only ever expect 2, and it cannot tell a screen that passes on the position it was opened with from one that always reports 2. Cover setting is also never tried after a rename, so a cover pointing at the old, deleted file would go unnoticed. The tests should be able to open the picture at any position. They should check that setting a cover reports that position and that, after a rename, it uses the file's current path.

The helper that opens the screen builds an Intent with three extras. Two are JSON strings for the picture and the album, and the third is a hard-coded `putExtra("position", 2)`. Every test goes through this helper, so every launch claims the picture was tapped at position 2. The cover test `setCoverPostsThumbAndStoresItOnlyForDefaultAlbum` then asserts `assertEquals(2, event.getPosition())`. That is a real check, but because the input is always 2 it cannot tell an activity that reads the extra from one that happens to post 2 regardless.

The need is an option on the helper, not a change to what existing tests do. I keep `open()` exactly as it behaves today and make it delegate to a new `open(int position)`, which puts the given value into the "position" extra. Every existing call site keeps sending 2, so none of the current assertions change meaning. The comment inside the helper says act is reassigned so a test can change pic or album and open again. It now names the position as well.

I considered adding a field for the position that tests assign before calling `open()`, the way `setCoverPostsThumbAndStoresItOnlyForDefaultAlbum` reassigns `album` before reopening. The field approach works for album because the album also feeds `DbUtils` and the beans. The position, though, is a pure launch argument, and a parameter keeps it local to the call that uses it. A mutable field would also leak between the two opens in a loop unless reset. The overload is the smaller and clearer choice.

The file's header comment lists what each helper does and says open() launches with "position 2". That sentence stays true for `open()`, but the header needs to mention the overload and the new thumb helper so it still describes the file's helpers completely.

Reading the posted cover event is currently spelled out inline as a cast of the last element of `fx.events`. The new tests need the same read several times, so I pull it into `lastThumb()` and use it in the existing cover test too. It keeps the exact semantics: it casts the newest event and does not search backwards. A test whose last event is not a thumb update still fails with a ClassCastException, just as the inline cast does today. No check is loosened.

The first new case opens the picture at positions 0 and 7 in a loop and taps the cover entry each time. It asserts that the posted event's position equals the one it was opened with. It also checks that the path is still `pic.getAbsolutePath()` and the title is still 旅行. Under the present helper there is no way to express this: `open()` always yields 2, and the only assertion possible is `2 == 2`. With the new helper, `open(0)` followed by the cover tap must give `getPosition()` of 0, and `open(7)` must give 7. An activity that ignored the extra and posted a constant would fail on at least one of the two passes. Each pass reassigns `act`, so the second `more` taps the freshly launched screen's `mImgMore`, not the first one's. That is why the helper's existing comment about reassigning `act` matters here.

I picked 0 and 7 deliberately. 0 is the first row and also the default an `getIntExtra` lookup commonly falls back to, so passing on 0 alone would prove little. 7 is neither 2 nor 0, so a constant or a default cannot pass by luck. Because 旅行 has type 3, the existing test shows nothing is stored under "thumb" for it, so the loop does not need to worry about SPUtils state or a toast between passes.

The second new case covers rename followed by cover. `renameKeepsExtensionAndFolder` already shows that after saving "beach" the file becomes `beach.jpg` in the same folder, `sea.jpg` is gone, and the title and detail dialog reflect the new name. What it does not show is whether the cover action also follows the rename. The screen keeps a picture bean built from the launch extra. If only the title were refreshed, setting a cover would post the path of `sea.jpg`, a file that no longer exists, and the album thumbnail would break. The new test renames to "beach", taps the cover entry, and expects `getPic()` to equal `new File(dir, "beach.jpg").getAbsolutePath()`. It also expects position 2 and title 旅行, since renaming should not disturb either. With the current opening setup the old path would be `dir/sea.jpg` and the expected one is `dir/beach.jpg`. That difference is exactly what the assertion pins down.

In that rename test I also assert that "thumb" in SPUtils is still empty. 旅行 is not the default album, so a cover set after a rename should not store anything, just as before a rename. This guards against the rename path somehow switching the screen's album handling.

One ordering detail in the rename test matters. After saving, the screen posts "done", as `renameKeepsExtensionAndFolder` checks. Only the subsequent cover tap posts the thumb event, so by the time `lastThumb()` runs, the newest event should be the `UpdateThumbEvent`. If the activity posted something after the thumb event, the cast would fail loudly rather than pass silently, which is the behaviour I want.

Nothing outside this test class is touched. `Fx`, `launch`, `texts`, `idle`, `toast` and the view ids are used in the same way the file already uses them. The new code calls `getPosition()`, `getPic()` and `getTitle()` on the event exactly as the existing cover test does, and it needs no new imports. `UpdateThumbEvent`, `SPUtils`, `EditText` and `File` are already imported.

@@ -2,8 +2,9 @@
  * Checks the single-picture screen: its title, the detail dialog, renaming, moving, deleting,
  * setting a cover and editing. setUp writes sea.jpg (2048 bytes) into a1 and saves album 旅行 in
  * DbUtils. open() launches PicInfoActivity with the picture and the album as JSON extras plus
- * position 2, and more() taps the screen's public mImgMore, records the sheet's texts, then taps
- * one entry and idles.
+ * position 2, open(int) does the same with another list position, more() taps the screen's public
+ * mImgMore, records the sheet's texts, then taps one entry and idles, and lastThumb() returns the
+ * newest posted event as an UpdateThumbEvent.
  */
 package com.elnorio.jiamixiangceguanjia.album;
 
@@ -61,12 +62,17 @@
         fx.stop();
     }
 
-    /** Opens the picture the way FolderActivity does on a tap in its list. */
+    /** Opens the picture the way FolderActivity does on a tap in its list, at position 2. */
     private void open() throws Exception {
-        // Reassigns act on every call, so a test can change pic or album and open again.
+        open(2);
+    }
+
+    /** Opens the picture as if it had been tapped at the given position of the album's list. */
+    private void open(int position) throws Exception {
+        // Reassigns act on every call, so a test can change pic, album or position and open again.
         act = (PicInfoActivity) launch(new Intent(RuntimeEnvironment.getApplication(), PicInfoActivity.class)
                 .putExtra("pic_bean", JsonUtil.toJsonString(new PicInfoBean(false, pic, album)))
-                .putExtra("folder_bean", JsonUtil.toJsonString(album)).putExtra("position", 2));
+                .putExtra("folder_bean", JsonUtil.toJsonString(album)).putExtra("position", position));
     }
 
     private List<String> more(int item) {
@@ -78,6 +84,11 @@
         sheet.findViewById(item).performClick();
         idle();
         return shown;
+    }
+
+    /** The newest posted event, which the cover tests expect to be the thumb update. */
+    private UpdateThumbEvent lastThumb() {
+        return (UpdateThumbEvent) fx.events.get(fx.events.size() - 1);
     }
 
     @Test
@@ -130,6 +141,22 @@
     }
 
     @Test
+    public void setCoverAfterRenameUsesTheNewName() throws Exception {
+        open();
+        more(R.id.tv_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("beach");
+        Fx.inDialog(R.id.tv_save);
+        more(R.id.tv_face);
+        UpdateThumbEvent event = lastThumb();
+        // The cover must point at the renamed file, not at sea.jpg which no longer exists, and keep
+        // the position and album the screen was opened with.
+        assertEquals(new File(dir, "beach.jpg").getAbsolutePath(), event.getPic());
+        assertEquals(2, event.getPosition());
+        assertEquals("旅行", event.getTitle());
+        assertEquals("", SPUtils.getInstance().getString("thumb"));
+    }
+
+    @Test
     public void deleteRemovesFileAndCloses() throws Exception {
         open();
         act.findViewById(R.id.ll_delete).performClick();
@@ -144,7 +171,7 @@
     public void setCoverPostsThumbAndStoresItOnlyForDefaultAlbum() throws Exception {
         open();
         more(R.id.tv_face);
-        UpdateThumbEvent event = (UpdateThumbEvent) fx.events.get(fx.events.size() - 1);
+        UpdateThumbEvent event = lastThumb();
         // Setting a cover posts the position, path and album title of the picture shown.
         assertEquals(2, event.getPosition());
         assertEquals(pic.getAbsolutePath(), event.getPic());
@@ -158,6 +185,20 @@
         more(R.id.tv_face);
         assertEquals(pic.getAbsolutePath(), SPUtils.getInstance().getString("thumb"));
         assertEquals("设置成功", toast());
+    }
+
+    @Test
+    public void setCoverPostsThePositionTheScreenWasOpenedAt() throws Exception {
+        // Any row of the list can be opened, so the posted position must follow the extra instead
+        // of always being 2; 0 and 7 rule out both a constant and a missing-extra default.
+        for (int position : new int[]{0, 7}) {
+            open(position);
+            more(R.id.tv_face);
+            UpdateThumbEvent event = lastThumb();
+            assertEquals(position, event.getPosition());
+            assertEquals(pic.getAbsolutePath(), event.getPic());
+            assertEquals("旅行", event.getTitle());
+        }
     }
 
     @Test
